Leaving the cargo information screen through the title bar's back button closes it at once, even when the user has just picked a category, chosen vehicle types or typed a weight. One stray tap throws that input away without warning. The screen should ask for confirmation before leaving when any of those three entries differs from what the form was pre-filled with, and the system back button should behave the same way. An untouched form should still close immediately, and so should a successful confirm. Choosing to stay must leave every entry as it was.

The back button in the title bar is wired straight to finish(). Nothing in that listener looks at the form, so the activity closes whether the user has entered nothing or has filled in everything. The entries live only in the list items until tv_confirm is clicked, because that handler is where they are read into mCargoInformationCallBackModel. Anything entered before that click is lost on back.

The form has three entries that this screen reads back itself: the goods category, the vehicle types and the weight. All of them can also start with a value, because an incoming model pre-fills them. A check for "is anything filled in" would therefore be wrong: reopening a finished form and going straight back would always raise the question. What matters is whether the current input differs from the values the form started with, so I need a baseline for each entry.

The obvious baseline is mCargoInformationCallBackModel itself, but it does not stay at its starting values. The confirm handler writes the selections and the weight into it before the checks run. If a user types a weight without choosing a vehicle type and presses confirm, a check fails, yet the model already holds the new weight. Comparing against the model afterwards would report no change and the input would be dropped silently. I keep three separate fields instead: mInitialSgClassId, mInitialTruckClassIds and mInitialWeight.

I record each baseline at the point where the form is pre-filled, not where the model is read from the intent. The category baseline comes from the fetched list after the matching entry has been marked, and the vehicle baseline comes from clickList right after it is seeded. If a previously chosen class no longer appears in the fetched list, the form never shows it as selected. A baseline taken from the incoming model would then claim a difference the user did not cause.

The weight follows the same rule. It is pushed into the weight item inside the post block, and only when the stored weight is not empty by dlcIsNotEmpty(), so mInitialWeight is set inside that same condition. When no weight is pushed, the baseline stays null and the field is expected to be blank.

Vehicle types need a comparison that ignores order. If the form opens with class ids 3 and 7 and the user deselects 3 and then selects it again, clickList probably ends up as 7, 3. That is the same choice, so I compare sets of class_id. Copying the ids into a set also separates the baseline from clickList, which the grid goes on editing and which is later handed to the model as the very same object.

For the weight I compare numbers where the baseline is a number. With a starting weight of 12.5, the text "12.50" parses to 12.5 and counts as unchanged, while "20" parses to 20.0 and counts as changed. An emptied field parses to null, which differs from 12.5, so clearing the weight also asks. When there is no starting weight, any non-blank text counts as input, even text such as "abc" that does not parse, because the user would still lose something they typed.

Take the form opened with 12.5 and changed to "20". Today a tap on ibBack runs finish() and the 20 is gone. With the check, weightText() gives "20", the comparison with 12.5 is true, and a dialog appears; the positive button leaves and the negative one keeps the form open. If the form is opened with 12.5 and nothing is touched, the comparison is false for all three entries and finish() runs directly, as it does now.

Rows that are not there yet need care. The category and vehicle rows appear only once their lists have arrived, and DslAdapter probably applies a render a little after it is requested. If findItemByTag returns nothing, the user cannot have changed that entry, so I treat a missing row as unchanged. The weight item can likewise have no view holder, for instance when it is not laid out, and then I also report no change instead of guessing. The cost is that a weight edited and then scrolled out of view might go unnoticed, but this form is short enough that this is unlikely.

The confirm handler already contains the code that looks up the items and reads them. Writing a second version for the back check would invite the two to drift apart, so I move the lookups into small private functions that both paths use. The results on confirm stay the same: the last category with clickItem set wins, a missing row leaves the model's value alone, and a weight that does not parse becomes null. The old expression turned a missing field into the string "null", which fails to parse; weightText() returns null directly, and the model still receives null.

For the system back button I override onBackPressed() and call super when there is nothing to lose. The title button keeps calling finish() in that case, so its present behaviour on an untouched form does not depend on what a base class does with back. A callback on the back dispatcher would be the newer route, but it relies on more of the activity library than this change needs. If the app ever opts in to predictive back, this override has to be revisited, because the platform then stops calling onBackPressed().

The dialog is the platform AlertDialog, which brings in no new dependency. Its message is in Chinese and written inline, as the other texts on this screen are. The negative button has no listener, because dismissing the dialog is all that staying requires; no form state is touched, so every entry remains. Pressing back while the dialog is open closes just the dialog, which also means staying.

The successful confirm path needs no exception. It calls finish() itself after publishing the result and never passes through the back check, so a user who confirms is not asked whether to discard what was just handed over. The goods name is not part of the comparison, since none of the code I am changing reads it from a row; if that row later becomes editable here, it will need a baseline too.

A test should pin down that an untouched form closes at once, both empty and pre-filled, through either back route. It should then change each of the three entries on its own and expect the dialog, with the entries intact after choosing to stay. Three further cases matter most: reselecting the same vehicle types in another order must not ask, retyping 12.5 as "12.50" must not ask, and a failed confirm followed by back must still ask. The last one guards the decision to keep the baselines apart from the model.

@@ -4,10 +4,12 @@
  * closing. An incoming model from the intent pre-fills the form. Its weight is written into the
  * weight item after layout, and its category and vehicle types are marked selected when the view
  * model's lists arrive. Row order comes from fixed insert indexes, and the confirm click reads the
- * selections back from items found by tag.
+ * selections back from items found by tag. Leaving by either back button asks first when the
+ * category, vehicle types or weight differ from what the form was pre-filled with.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.cargo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,24 @@
      * model, so later steps treat it as present but still use safe calls.
      */
     private var mCargoInformationCallBackModel: CargoInformationCallBackModel? = null
+
+    /**
+     * What the form showed once it was pre-filled. These are kept apart from the model, because a
+     * confirm click writes into the model even when a check then fails.
+     */
+    private var mInitialSgClassId: Any? = null
+    private var mInitialTruckClassIds: Set<Any?> = emptySet()
+    private var mInitialWeight: Double? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "货物信息"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         // With no extra, an empty model starts the form, and each field fails its check on confirm
         // until it is set.
@@ -59,6 +76,7 @@
             // This runs inside a post to the list, so the weight item's view holder exists before
             // the stored weight is pushed into it with the "update_et_weight" payload.
             if (mCargoInformationCallBackModel?.mWeight.dlcIsNotEmpty()) {
+                mInitialWeight = mCargoInformationCallBackModel?.mWeight
                 mCargoPackingWeightItem.setWeight = mCargoInformationCallBackModel?.mWeight.toString()
                 mCargoPackingWeightItem.updateAdapterItem("update_et_weight")
             }
@@ -81,6 +99,8 @@
                     bean.clickItem = (mCargoInformationCallBackModel?.mSgClass?.class_id == bean.class_id)
                 }
             }
+            // Taken from the marked list, so a category that is no longer offered is not expected.
+            mInitialSgClassId = sgClassArrayList.lastOrNull { it.clickItem }?.class_id
             dslAdapter.render {
                 // Index 1 places the category row after the goods-name row.
                 insertItem(1, GoodsCategoryItem(sgClassArrayList))
@@ -105,6 +125,8 @@
                     // Seeding clickList with the pre-selected classes makes the three-item limit
                     // in VehicleTypeItem count them.
                     clickList.addAll(truckClassArrayList.filter { it.isChick })
+                    // The ids are copied, because the grid keeps editing clickList.
+                    mInitialTruckClassIds = clickList.map { it.class_id }.toSet()
                 })
             }
         }
@@ -117,6 +139,58 @@
      * same row.
      */
     private val mCargoPackingWeightItem: CargoPackingWeightItem = CargoPackingWeightItem()
+
+    // Both lookups depend on the items carrying these tags. They give null until the row exists.
+    private fun goodsCategoryItem(): GoodsCategoryItem? =
+        dslAdapter.findItemByTag("GoodsCategoryItem") as? GoodsCategoryItem
+
+    private fun vehicleTypeItem(): VehicleTypeItem? =
+        dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem
+
+    // If several entries have clickItem set, the last one in list order wins.
+    private fun selectedSgClass() =
+        goodsCategoryItem()?.mCargoCategoryAdapter?.data?.lastOrNull { it.clickItem }
+
+    private fun weightText(): String? =
+        mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text?.toString()
+
+    /**
+     * Tells whether the category, vehicle types or weight differ from the pre-filled form. A row
+     * that is not there yet counts as unchanged.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val sgClassChanged =
+            goodsCategoryItem() != null && selectedSgClass()?.class_id != mInitialSgClassId
+        // Compared as sets, so picking the same types in another order is no change.
+        val truckClassChanged = vehicleTypeItem()?.let { item ->
+            item.clickList.map { it.class_id }.toSet() != mInitialTruckClassIds
+        } ?: false
+        // Without a starting weight, any typed text counts, even if it is not a number.
+        val weightChanged = weightText()?.let { text ->
+            if (mInitialWeight == null) {
+                text.isNotBlank()
+            } else {
+                text.toDoubleOrNull() != mInitialWeight
+            }
+        } ?: false
+        return sgClassChanged || truckClassChanged || weightChanged
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已修改的内容尚未确认，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initListener() {
         setOnClick(vb.tvConfirm)
@@ -125,32 +199,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // The lookup depends on an item carrying the "GoodsCategoryItem" tag. If several
-                // entries have clickItem set, the last one in list order wins.
-                dslAdapter.findItemByTag("GoodsCategoryItem")?.let {
-                    if (it is GoodsCategoryItem) {
-                        it.mCargoCategoryAdapter.data.forEach {
-                            if (it.clickItem) {
-                                mCargoInformationCallBackModel?.mSgClass = it
-                            }
-                        }
-                    }
-                }
-                dslAdapter.findItemByTag("VehicleTypeItem")?.let {
-                    if (it is VehicleTypeItem) {
-                        // This assigns the item's clickList itself, so the returned model holds
-                        // the same list object that the grid edits.
-                        mCargoInformationCallBackModel?.mTruckClassList = it.clickList
-                    }
+                // With no selected category or no vehicle row, the model keeps its value.
+                selectedSgClass()?.let {
+                    mCargoInformationCallBackModel?.mSgClass = it
+                }
+                vehicleTypeItem()?.let {
+                    // This assigns the item's clickList itself, so the returned model holds
+                    // the same list object that the grid edits.
+                    mCargoInformationCallBackModel?.mTruckClassList = it.clickList
                 }
                 //提交时从输入框读取重量
-                mCargoInformationCallBackModel?.apply {
-                    // The text is read straight from the field, and a blank or unparsable entry
-                    // becomes null. For example, "12.5" gives 12.5, while "abc" or "" gives null.
-                    mWeight =
-                        mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text.toString()
-                            .toDoubleOrNull()
-                }
+                // The text is read straight from the field, and a blank or unparsable entry
+                // becomes null. For example, "12.5" gives 12.5, while "abc" or "" gives null.
+                mCargoInformationCallBackModel?.mWeight = weightText()?.toDoubleOrNull()
                 // The checks run in a fixed order and only the first failure is shown. A zero or
                 // negative weight is rejected only after the presence checks pass.
                 if (mCargoInformationCallBackModel?.mHazardousGoodsModel.dlcIsEmpty()) {
